The lap table can only grow or be wiped out completely. A single lap cannot be taken out, nor all the laps of one session. When a lap disappears, the split columns stay as wide as before. If a lap's split list grows after it was added, the extra splits never get a column. The caller also has to scan the rows by hand to find the row for a "Session-Lap" label.

The wanted behaviour:
- A single lap, or all laps of a session, can be removed.
- A row can be found by its label.
- The number of split columns always matches the lap with the most splits.

The model keeps its rows in a Vector of TableRowLap and a counter nSplit. The column count is SPLIT plus nSplit. Column names past the fixed five are generated as "Split1", "Split2" and so on, and the renderer depends on those names. nSplit changes in only three places. addRow raises it when the new row has more splits than there are columns. clear and remAllSplits reset it to zero. Nothing ever lowers it to a value above zero, and nothing raises it except addRow.

That leaves three gaps, all tied to this table's job. First, rows cannot be removed one by one. A lap or session that is deselected can only leave the table through clear followed by a full rebuild. Second, a rebuild and remAllSplits are the only ways the columns ever shrink. Third, getValueAt already reads the current size of a row's split list, but getColumnCount does not. If that list grows after addRow, the extra splits lie past the last column and are never shown.

The caller also searches rows by hand. TableWindow loops over getRowCount, reads column 2 as a String and compares it with a change parameter to find which lap wants a new colour. That loop belongs in the model, because the model knows which field column 2 is.

The core of the change is one rule: nSplit always equals the largest split count among the rows still in the table. I plan a private helper that computes that maximum. A second private helper compares it with nSplit, stores it, and fires fireTableStructureChanged when it differs. That second helper returns true when it has already sent the structure event. Every operation that changes rows then calls it and sends a finer event only when the structure stayed the same. This avoids sending both a structure event and a row event for the same change.

I route addRow and clear through the same helper so the rule lives in one place. Neither changes behaviour. A row that is added can only raise the maximum, so addRow still fires a structure change exactly when the new row is wider than nSplit, and a row insertion otherwise. After clear the maximum is 0. So the structure event fires exactly when nSplit was above zero, as the `if (nSplit > 0)` branch does today. Otherwise fireTableRowsDeleted(0, siz - 1) fires when siz is not 0, exactly as before.

I leave remAllSplits alone. It always fires a structure change and then tells the data structure about REMOVE_SPLIT. Routing it through the helper would drop the event when nSplit is already zero. No callers need that change.

The new public operations are these:
- A lookup by "Session-Lap" label that returns the row index, or -1.
- Removal of one row by index.
- Removal of every row belonging to a session id.
- A notification that callers use after a lap's splits change once the row is in the table.

Single-row removal fires fireTableRowsDeleted(row, row) unless the columns shrank. For an index out of range it prints a message in the same form as the one setValueAt prints for a bad split column, and returns. I considered letting Vector throw, but the model already prefers the printed message over an exception. Session removal walks the vector backwards so the indices stay valid while it removes. The removed rows need not be contiguous, so it fires fireTableDataChanged when the structure did not change, and nothing at all when no row matched. The split notification fires fireTableRowsUpdated over all rows, or a structure change if the widest row changed.

For session matching I rely on the label format that tests and callers build: the session id, a dash, then the lap id. I match on the prefix sid + "-" and not on sid alone. With the dash, session 1 does not also take "11-3" or "12-1". Each of those labels continues with a digit where the prefix expects the dash. I could compare column 2 through getValueAt instead. Using getSessionLap directly says the same thing without the Object cast that TableWindow needs today.

Here is an example. Say the rows are "1-1" with three splits, "1-2" with one and "2-1" with none.
- Today nSplit is 3 and getColumnCount is 8. Dropping "1-1" means calling clear and adding the other two back. That costs two structure events and leaves 6 columns.
- With the change, removing row 0 finds a widest count of 1, sets nSplit to 1 and fires a single structure change, giving 6 columns.
- Removing session 1 instead leaves only "2-1". nSplit goes to 0 and the table is back to its five fixed columns.

A second example: "2-1" is added with one split, so nSplit is 1. If its split list then gains two more entries, today getColumnCount stays at 6. getValueAt would serve column 6 and 7, but the JTable never asks for them. After splitsChanged, nSplit becomes 3, the structure event fires, and "Split2" and "Split3" appear.

Edge cases:
- The split notification on an empty table: the maximum is 0, so nothing fires unless nSplit was non-zero.
- Removing the last row: fires either a structure change or fireTableRowsDeleted for that index, never both.
- A lookup for a label that is not present returns -1. Callers then skip the row instead of reading index 0.

A structure event on a JTable usually rebuilds the columns from the model. That already happens whenever addRow widens the table, and the renderer finds columns by name, so the wider use of that event should not break it. It should still be checked that TableWindow does not keep column references across these calls.

Tests should pin the column count after each operation: add rows with different split counts, remove the widest, and expect SPLIT plus the next largest count. Session removal needs the "1" against "11" case. One test should show that splitsChanged widens the table after a row's list grows and narrows it after the list shrinks. Lookup needs a hit and a miss. Finally, addRow and clear should keep firing the same kinds of events as today; a TableModelListener that records them can show that.

@@ -12,7 +12,8 @@
 /**
  * Table model for the lap list: Sel., colour, "Session-Lap", time, distance, then one column
  * "SplitN" for each split, as many as the row with the most splits. The renderer finds the
- * columns by these names and takes N from "SplitN".
+ * columns by these names and takes N from "SplitN". The split columns follow the rows: they
+ * grow and shrink as laps are added, removed or get different splits.
  */
 public class MyTableModelLap extends AbstractTableModel {
 
@@ -27,7 +28,7 @@
 
 	protected String[] columnNames = {"Sel.",Language.string("Color"),Language.string("Session-Lap"),Language.string("Time"),Language.string("Distance(Km)")};
 	Vector<TableRowLap> vector = new Vector<TableRowLap>();
-	/** numero di colonne split mostrate */
+	/** numero di colonne split mostrate, sempre pari agli split della riga piu' larga */
 	private int nSplit = 0;
 
 	public int getColumnCount() {
@@ -98,24 +99,58 @@
 
 	public void addRow(TableRowLap tr) {
 		vector.add(tr);
-		if (tr.getSplits().size() > nSplit) {
-			// the row brings more splits than there are columns: add the columns
-			nSplit = tr.getSplits().size();
-			fireTableStructureChanged();
-		} else {
+		// the row may bring more splits than there are columns: then the columns are added
+		if (!updateSplitColumns())
 			fireTableRowsInserted(vector.size()-1, vector.size()-1);
-		}
 	}
 
 	public void clear() {
 		int siz = vector.size();
 		vector.removeAllElements();
-		if (nSplit > 0) {
-			nSplit = 0;
-			fireTableStructureChanged();
-		} else if (siz != 0) {
+		if (!updateSplitColumns() && siz != 0)
 			fireTableRowsDeleted(0, siz - 1);
+	}
+
+	/** indice della riga con l'etichetta "Session-Lap" indicata, -1 se non c'e' */
+	public int findRow(String sessionLap) {
+		for (int i = 0; i < vector.size(); i++)
+			if (vector.get(i).getSessionLap().equals(sessionLap))
+				return i;
+		return -1;
+	}
+
+	/** rimuove un lap dalla tabella; le colonne split si riducono se serve */
+	public void removeRow(int row) {
+		if (row < 0 || row >= vector.size()) {
+			System.out.println("Danas:invalid index:removeRow metod(MyTableModelLap)");
+			return;
 		}
+		vector.remove(row);
+		if (!updateSplitColumns())
+			fireTableRowsDeleted(row, row);
+	}
+
+	/** rimuove tutti i lap della sessione indicata (etichette "sid-lap") */
+	public void removeSession(int sid) {
+		String prefix = sid + "-";
+		boolean removed = false;
+		for (int i = vector.size() - 1; i >= 0; i--) {
+			if (vector.get(i).getSessionLap().startsWith(prefix)) {
+				vector.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && !updateSplitColumns())
+			fireTableDataChanged();
+	}
+
+	/**
+	 * da chiamare quando i tempi parziali di uno o piu' lap cambiano dopo l'inserimento:
+	 * aggiunge o toglie colonne split e ridisegna le celle
+	 */
+	public void splitsChanged() {
+		if (!updateSplitColumns() && vector.size() > 0)
+			fireTableRowsUpdated(0, vector.size() - 1);
 	}
 
 	/** rimuove tutti i tempi parziali associati ai lap, dai dati e dalla tabella */
@@ -128,4 +163,26 @@
 		// il grafico ricalcola distanze e linee degli intertempi
 		DanasDataStructure.getInstance().setChange(ChangeType.REMOVE_SPLIT);
 	}
+
+	/** numero massimo di split tra le righe presenti */
+	private int widestSplits() {
+		int max = 0;
+		for (TableRowLap tr : vector)
+			if (tr.getSplits().size() > max)
+				max = tr.getSplits().size();
+		return max;
+	}
+
+	/**
+	 * porta il numero di colonne split al numero di split della riga piu' larga;
+	 * restituisce true se la struttura della tabella e' cambiata (evento gia' inviato)
+	 */
+	private boolean updateSplitColumns() {
+		int n = widestSplits();
+		if (n == nSplit)
+			return false;
+		nSplit = n;
+		fireTableStructureChanged();
+		return true;
+	}
 }
